When both detail requests overlap, for example a confirm tap while the history clear is still running, the loading indicator misbehaves. Each request shows it on its own and hides it on its own, so the first request to finish hides the indicator while the other is still working, and the view gets asked to show loading twice. The presenter should treat loading as one shared state. The indicator should appear when the first request starts and disappear only after the last request in flight has finished, whether it succeeded or failed. Single requests must behave exactly as they do now.

Today each of the two requests manages the indicator on its own. loadDetail and confirm both start with view.showLoading() and then fire a RetrofitClient call through RxUtils.ioMainBindObject(lifecycle). Each callback, success or failure, begins with view.hideLoading() and then reports the outcome through onHistoryCleared, showDetail or showMessage. Nothing in the presenter knows whether another request is still running, so the indicator simply follows whichever call happened last.

The fragment wires both actions to the same presenter. It calls presenter.loadDetail and presenter.confirm, so the two can overlap. Take confirm("7") followed by loadDetail("7") before the first response arrives. Under the present lines the view gets showLoading twice. If clearSearchHistory answers first, onSuccess calls hideLoading and onHistoryCleared, and the spinner is gone while getWebContent is still working. When that answer arrives, hideLoading runs a second time on an already hidden indicator, and then showDetail. The user sees a blank period with no feedback, and the view receives unbalanced show and hide calls.

What I want is a single piece of state in the presenter: a count of requests in flight. Starting a request increments it and shows the indicator only on the step from zero to one. Finishing a request decrements it and hides the indicator only when it reaches zero. I put this in two private helpers, beginRequest and endRequest. Both request methods call beginRequest where they now call view.showLoading(), and all four callbacks call endRequest where they now call view.hideLoading(). The rest of each callback stays as it is, so onHistoryCleared, showDetail and showMessage(reason) are still delivered in the same order, right after the loading state is updated.

I considered keeping the two calls separate and having each one check a boolean like "the other request is loading". With only two requests that would work, but it couples the methods to each other, and a third request would need yet another flag. A counter is simpler and says exactly what is meant. I also considered giving the view the whole decision by passing it a count. That would change the Contract interface, which other code implements, and the view already has just the two calls it needs. I also don't want to pull the shared callback bodies into a generic helper. That would need the Observable type from RetrofitClient, which the presenter does not import today, and the duplication is not the problem here.

The counter needs care around detachView and attachView. The fragment may detach and then reattach the same presenter. If requests were disposed in between, probably because the lifecycle binding ended them, neither onSuccess nor onFailure would ever run. A counter that survived detach would then stay above zero for good, and later requests would never show or hide the indicator properly. So detachView resets the count to zero along with clearing view and lifecycle. As a result, a stale callback that still arrives after a reset finds the count at zero. endRequest must then not go negative, so it only decrements while the count is positive. It still calls hideLoading when the count is zero, which is what that callback would do today anyway.

That leaves one edge. A request from before a detach could finish after a reattach and a new request, and hide the indicator early. I accept this. It matches today's behaviour for that callback, and the lifecycle binding probably disposes such requests in most cases. The alternative, a stuck counter, is worse.

Threading is not a concern as far as I can tell. The callbacks run on the main thread through the io-to-main transformer, and loadDetail and confirm are called from the fragment's UI code. A plain int field is enough, without atomics. I leave the view calls without null checks, because the callbacks already call view methods directly and a detached view behaves as before. The header comment needs updating, since it currently says each request shows loading first and hides it on either outcome. It should describe the shared indicator instead. The comment in attachView about showLoading throwing while view is null stays true, because beginRequest still calls view.showLoading.

With the new lines, the same sequence of confirm("7") then loadDetail("7") goes like this. The count goes from zero to one and showLoading runs once. The second call takes it to two with no view call. The clearSearchHistory success takes it back to one, skips hideLoading and calls onHistoryCleared. The getWebContent success takes it to zero, calls hideLoading once and then showDetail. A lone loadDetail("7") that fails gives showLoading, then hideLoading and showMessage(reason), which is exactly the current sequence.

A test with a mock view should check four things. Overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second completion. Mixed outcomes, one success and one failure, still hide exactly once. A single request keeps the old call order. After detachView and attachView, a new request shows loading again, even if an earlier request never completed.

@@ -2,7 +2,8 @@
  * Presenter for the detail view that runs two RetrofitClient requests and reports each result back
  * to the view. loadDetail sends clearSearchHistory with the id and calls onHistoryCleared on
  * success. confirm fetches getWebContent and passes the TopicsResponse to showDetail. Both
- * requests show loading first, hide it on either outcome, and show the failure reason as a
+ * requests share one loading indicator: it is shown when the first request starts and hidden
+ * only once every request in flight has finished, either way. A failure reason is shown as a
  * message.
  */
 package com.example.app.ui.search.detail;
@@ -17,6 +18,8 @@
 
     private Contract.DetailView view;
     private Object lifecycle;
+    // Number of requests started and not yet finished; loading is visible while it is above zero.
+    private int pendingRequests;
 
     public DetailPresenter(Contract.DetailView view) {
         this.view = view;
@@ -30,6 +33,7 @@
     public void detachView() {
         this.view = null;
         this.lifecycle = null;
+        this.pendingRequests = 0;
     }
 
     @Override
@@ -48,17 +52,17 @@
 
     @Override
     public void loadDetail(String id) {
-        view.showLoading();
+        beginRequest();
         RetrofitClient.getInstance().clearSearchHistory(id).compose(RxUtils.ioMainBindObject(lifecycle)).subscribe(new CommonObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                view.hideLoading();
+                endRequest();
                 view.onHistoryCleared();
             }
 
             @Override
             public void onFailure(Throwable throwable, String reason) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(reason);
             }
         });
@@ -66,19 +70,42 @@
 
     @Override
     public void confirm(String id) {
-        view.showLoading();
+        beginRequest();
         RetrofitClient.getInstance().getWebContent(id).compose(RxUtils.ioMainBindObject(lifecycle)).subscribe(new CommonObserver<TopicsResponse>() {
             @Override
             public void onSuccess(TopicsResponse topicsResponse) {
-                view.hideLoading();
+                endRequest();
                 view.showDetail(topicsResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable, String reason) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(reason);
             }
         });
     }
+
+    /**
+     * Marks a request as started and shows loading only when no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides loading once the last request in flight is done.
+     * A callback arriving after detachView reset the count does not push it below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
